The paged scheduled task listing and its count can be narrowed only by search text, "active" and "processing", and each flag has an effect only when it is true. Asking for inactive tasks silently returns active and inactive ones together, and a page cannot be limited to one category or to tasks without a category. Make it possible to list and count tasks that are inactive, not processing, in a given category or unassigned, in combination with the search text and paging. Listing and count must agree, and existing calls must keep returning what they return today.

The listing and the count both hand their arguments to addTaskCriteria, which turns them into restrictions on a Criteria. That sharing is the good part of the present design: a page and its total cannot disagree about which tasks match. What is weak is the vocabulary. There is a search text, an active flag, a processing flag, and nothing else. Any question outside those three has to be answered by loading more than is wanted and throwing part of it away.

The flags are weaker than their type suggests. They are Boolean, so a caller can pass true, false or null, but the condition is active != null && active == true, and processing is tested the same way. False therefore takes the same route as null and adds no restriction. The Javadoc says so plainly, which makes it documented behaviour, yet it leaves no argument that means "only the inactive ones".

Categories are missing from the listing altogether. The comment on getByCategory describes a comparison on the category association's id and points to getUnassigned for tasks that have none. Neither of those takes a search text or a page, so a screen that wants the second page of one category, filtered by name, has nothing to call. The restrictions themselves are simple; they just are not reachable from the place where paging and counting happen.

The obvious short fix is to make false mean false in addTaskCriteria. I reject that, because it changes the answer for everyone who passes false today and relies on getting everything. ScheduledTaskCategoryDAO also calls addTaskCriteria with its own criteria and the same separate arguments, and a false from an unticked checkbox probably reaches it. Those calls must keep their results, so the new meaning needs a new way in.

Adding more parameters is the other route the code suggests, and I do not like it either. The session form of the listing already takes seven arguments, two of them neighbouring Booleans and two neighbouring Integers. A category id and an unassigned switch would bring it to nine, with more positions to mix up silently. A small nested class, TaskFilter, names each criterion at the call site and leaves the existing signatures alone. Order, start and limit stay as parameters, since they describe the page and not the selection.

In TaskFilter an unset criterion means no restriction, and a set flag is taken literally. So active(true) restricts to is_active true, active(false) restricts to is_active false, and null lifts the restriction. The setters return the filter so that a call reads as one expression. There is no need for getters, because the enclosing class can read the private fields directly, and that keeps the public surface to the five methods a caller actually uses.

Category and unassigned exclude each other: a task cannot belong to category 7 and have no category. Sending both restrictions would always give an empty page, which looks like a data problem when it is really a calling mistake. I let the later call win, so unassigned() clears the category id and category(...) clears the unassigned switch. Even category(null) clears that switch, which makes it a way to drop the category criterion altogether.

That null deserves a comment, because it differs from getByCategory, where a null id matches nothing. In the filter every null means "not restricted", and making category the single exception would be harder to remember than the difference between the two entry points. I state the contrast in the getByCategory Javadoc, where somebody moving from one to the other is likely to look.

The old argument forms become thin. Each converts its three arguments through toFilter and goes on to the filter form, and toFilter is the only place that keeps the historic rule: a flag is carried over when it is true and dropped otherwise. The search text passes through untouched, and the blank check stays in addTaskCriteria. The restrictions are added in the same order as before, text first, then active, then processing, so an old call builds the same criteria as it does now.

Take two tasks, an active one named "Daily Report" and an inactive one named "Reprice", with query "rep", active false and processing null. Under the present code the text restriction is added, the active test fails because false is not true, and both tasks come back with a count of 2. Through the old arguments that stays so, since toFilter turns the false into null. With new TaskFilter().query("rep").active(false) the criteria also carry is_active = false, so only "Reprice" is listed and the count is 1.

Now take a category with id 7 holding 25 tasks, shown 20 at a time. Nothing in the present listing arguments can express the 7, so a page mixes in tasks from elsewhere and the total covers all categories. With category(7L), start 20 and limit 20, the page holds the remaining 5 tasks. countTask with the same filter passes null for order, start and limit and returns 25. The restriction is on category.id, the association's own id, so the category does not have to be joined.

One edge case sits in the data. A comparison with false does not match a null column, so a task whose is_active or is_processing is null would appear under neither true nor false. Both columns are probably filled for every task, but the mapping still has to be checked. I word the Javadoc as "flag is false" for that reason, and do not widen the restriction to cover null on a guess.

The comments need care because several become wrong or incomplete. The sentence about flags filtering only when true now belongs to the separate-argument form alone, while the description of the text search, including % and _ acting as wildcards, moves with the code that does it. The count's remark about null order, start and limit stays true on the filter form. The header comment gains a mention of the two ways to pass filters, since it is where the shared use of addTaskCriteria is explained.

A test should pin both sides. For the old forms: active false and active null give the same list and the same count, and active true gives only active tasks. For the filter: true, false and null on each flag, a category, unassigned, and a category combined with text and a page, each time comparing the unpaged list size with the count. I would add one case where unassigned() follows category(7L) and one the other way round, because the last-call-wins rule is easy to break without noticing.

@@ -3,7 +3,9 @@
  * id, class and method, category and last run. It also offers a filtered, paged listing with a
  * matching count. Most public operations have a form that hands the work to TransactionWrapper and
  * a session form that joins the caller's transaction. The listing and the count share
- * addTaskCriteria, so both apply the same filters. Status changes and the processing reset are
+ * addTaskCriteria, so both apply the same filters, given as a TaskFilter or as separate arguments.
+ * Only a TaskFilter can select by category or by a flag that is off. Status changes and the
+ * processing reset are
  * bulk HQL updates.
  */
 package com.talrarex.database.scheduledTasks.dao;
@@ -28,6 +30,61 @@
 
 public class ScheduledTasksTableDAO {
 
+	/**
+	 * Selects tasks for the listing and the count. A new filter selects every task, and each method
+	 * narrows it. Passing null takes that restriction off again.
+	 */
+	public static class TaskFilter {
+
+		private String query;
+		private Boolean active;
+		private Boolean processing;
+		private Long categoryId;
+		private boolean unassigned;
+
+		/**
+		 * Text to look for in staticId or name. A blank text does not restrict the result.
+		 */
+		public TaskFilter query(String query) {
+			this.query = query;
+			return this;
+		}
+
+		/**
+		 * True selects tasks whose active flag is true, false those whose flag is false.
+		 */
+		public TaskFilter active(Boolean active) {
+			this.active = active;
+			return this;
+		}
+
+		/**
+		 * True selects tasks whose processing flag is true, false those whose flag is false.
+		 */
+		public TaskFilter processing(Boolean processing) {
+			this.processing = processing;
+			return this;
+		}
+
+		/**
+		 * Selects the tasks of one category. Replaces an earlier call of unassigned.
+		 */
+		public TaskFilter category(Long categoryId) {
+			this.categoryId = categoryId;
+			this.unassigned = false;
+			return this;
+		}
+
+		/**
+		 * Selects the tasks that have no category. Replaces an earlier call of category.
+		 */
+		public TaskFilter unassigned() {
+			this.categoryId = null;
+			this.unassigned = true;
+			return this;
+		}
+	}
+
 	public static void save(ScheduledTasksTable task) {
 		TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> save(session, task));
 	}
@@ -112,12 +169,23 @@
 	}
 
 	/**
+	 * Listing by separate arguments, where active and processing filter only when true.
+	 */
+	public static List<ScheduledTasksTable> getWithParameters(Session session, String query, Boolean active, Boolean processing, Order order, Integer start, Integer limit) {
+		return getWithParameters(session, toFilter(query, active, processing), order, start, limit);
+	}
+
+	public static List<ScheduledTasksTable> getWithParameters(TaskFilter filter, Order order, Integer start, Integer limit) {
+		return (List) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> getWithParameters(session, filter, order, start, limit));
+	}
+
+	/**
 	 * Loads the filtered page of tasks; parameters and notifications are fetched with separate
 	 * selects. It then sorts each task's parameter list in place by position. Reading the
 	 * collection here, inside the session, also loads it for callers.
 	 */
 	@SuppressWarnings("unchecked")
-	public static List<ScheduledTasksTable> getWithParameters(Session session, String query, Boolean active, Boolean processing, Order order, Integer start, Integer limit) {
+	public static List<ScheduledTasksTable> getWithParameters(Session session, TaskFilter filter, Order order, Integer start, Integer limit) {
 		Criteria criteria = session.createCriteria(ScheduledTasksTable.class);
 		criteria.setFetchMode("scheduled_tasks_parameters", FetchMode.SELECT);
 		criteria.setFetchMode("userNotifications", FetchMode.SELECT);
@@ -125,7 +193,7 @@
 		criteria.setFetchMode("emailNotifications", FetchMode.SELECT);
 		criteria.setResultTransformer(Criteria.PROJECTION);
 
-		addTaskCriteria(criteria, query, active, processing, order, start, limit);
+		addTaskCriteria(criteria, filter, order, start, limit);
 		List<ScheduledTasksTable> tasks = criteria.list();
 		for (ScheduledTasksTable task : tasks) {
 			// Sorts ascending by parameter_position, so positions 3, 1, 2 come out as 1, 2, 3.
@@ -148,32 +216,67 @@
 	}
 
 	/**
+	 * Count by separate arguments, where active and processing filter only when true.
+	 */
+	public static Long countTask(Session session, String query, Boolean active, Boolean processing) {
+		return countTask(session, toFilter(query, active, processing));
+	}
+
+	public static Long countTask(TaskFilter filter) {
+		return (Long) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> countTask(session, filter));
+	}
+
+	/**
 	 * Counts rows over the same filters as the listing. Order, start and limit are passed as null,
 	 * so the count covers every matching row, not one page.
 	 */
-	public static Long countTask(Session session, String query, Boolean active, Boolean processing) {
+	public static Long countTask(Session session, TaskFilter filter) {
 		Criteria criteria = session.createCriteria(ScheduledTasksTable.class);
 		criteria.setProjection(Projections.rowCount());
-		addTaskCriteria(criteria, query, active, processing, null, null, null);
+		addTaskCriteria(criteria, filter, null, null, null);
 		return (Long) criteria.uniqueResult();
+	}
+
+	/**
+	 * Builds the filter for the forms that take separate arguments. Their flags restrict only when
+	 * true, so false is treated like null here.
+	 */
+	private static TaskFilter toFilter(String query, Boolean active, Boolean processing) {
+		return new TaskFilter()
+				.query(query)
+				.active(Boolean.TRUE.equals(active) ? Boolean.TRUE : null)
+				.processing(Boolean.TRUE.equals(processing) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Criteria from separate arguments. active and processing filter only when true, so false or
+	 * null returns tasks in either state.
+	 */
+	public static void addTaskCriteria(Criteria criteria, String query, Boolean active, Boolean processing, Order order, Integer start, Integer limit) {
+		addTaskCriteria(criteria, toFilter(query, active, processing), order, start, limit);
 	}
 
 	/**
 	 * Each filter applies only when set. A non-blank query keeps tasks whose staticId or name
 	 * contains it, ignoring case, so "rep" matches "Daily Report"; % and _ in the query act as
-	 * LIKE wildcards. active and processing filter only when true, so false or null returns tasks
-	 * in either state. A null start reads from the first row, and a limit that is null, zero or
-	 * negative returns every row.
-	 */
-	public static void addTaskCriteria(Criteria criteria, String query, Boolean active, Boolean processing, Order order, Integer start, Integer limit) {
-		if (StringUtils.isNotBlank(query)) {
-			criteria.add(Restrictions.disjunction(Restrictions.like("staticId", "%" + query + "%").ignoreCase(), Restrictions.like("name", "%" + query + "%").ignoreCase()));
-		}
-		if (active != null && active == true) {
-			criteria.add(Restrictions.eq("is_active", active));
-		}
-		if (processing != null && processing == true) {
-			criteria.add(Restrictions.eq("is_processing", processing));
+	 * LIKE wildcards. active and processing must equal the stored flag, whether true or false.
+	 * A null start reads from the first row, and a limit that is null, zero or negative returns
+	 * every row.
+	 */
+	public static void addTaskCriteria(Criteria criteria, TaskFilter filter, Order order, Integer start, Integer limit) {
+		if (StringUtils.isNotBlank(filter.query)) {
+			criteria.add(Restrictions.disjunction(Restrictions.like("staticId", "%" + filter.query + "%").ignoreCase(), Restrictions.like("name", "%" + filter.query + "%").ignoreCase()));
+		}
+		if (filter.active != null) {
+			criteria.add(Restrictions.eq("is_active", filter.active));
+		}
+		if (filter.processing != null) {
+			criteria.add(Restrictions.eq("is_processing", filter.processing));
+		}
+		if (filter.unassigned) {
+			criteria.add(Restrictions.isNull("category"));
+		} else if (filter.categoryId != null) {
+			criteria.add(Restrictions.eq("category.id", filter.categoryId));
 		}
 		if (order != null) {
 			criteria.addOrder(order);
@@ -288,7 +391,8 @@
 
 	/**
 	 * Compares the category association's id, so a null id matches nothing. getUnassigned covers
-	 * tasks that have no category.
+	 * tasks that have no category. For a paged or further filtered result use a TaskFilter, where
+	 * a null category means no restriction instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<ScheduledTasksTable> getByCategory(Session session, Long id) {
